Polling is meant to survive the loss of either the LiveNotificationService or the alarm, but today every failure on either path vanishes. A refused service start, a start that yields no service, a missing AlarmManager and a rejected alarm all look exactly like success, so when live notifications stop arriving nothing tells us why. We want each of these failures reported in the device log with its cause, and a distinct, more serious report when start is left with neither path. Callers must see no new exceptions, and one path failing must still not prevent the other.

The start function relies on two independent ways of keeping polling going: it asks the system to start LiveNotificationService, then it sets a one-shot alarm through scheduleNext. The design is sound, because a refused service start still leaves the alarm. What is missing is any record of which of the two actually took hold. Both catch blocks contain only a comment, and the AlarmManager lookup ends in a bare `?: return`, so a total loss of polling is indistinguishable from a healthy start.

There is also a failure that the present catch cannot notice at all. startService does not only throw; it can return null when no service was started, and the current code discards the result. In that case start carries on as though the loop were running. Checking the returned component is therefore part of the same problem, and logging inside the existing catch alone would not cover it.

I treat the service failures according to how surprising they are. An IllegalStateException is what Android raises when a background app is not allowed to start a service, and the existing comment already anticipates that, so it deserves a warning. Any other exception is unexpected and goes out as an error. Both pass the exception to Log so the cause is kept. I keep the broad Exception catch rather than narrowing it, because letting something new escape would skip the alarm and could reach MainActivity, which calls start directly.

The alarm matters most when it is the only path left, so start needs to know whether it was set. Making scheduleNext return a Boolean is tempting, but it is public and both LiveNotificationService and NotificationPollingReceiver call it, and neither has any obvious use for the answer. I would rather move its body into a private setAlarm that returns the outcome and leave scheduleNext as a thin wrapper with the same signature, default delay and Unit result. start can then combine the two outcomes while other callers compile and behave as before.

Take a start from the background where startService throws IllegalStateException. Under the present lines the exception disappears and the alarm is requested with DEFAULT_INTERVAL_MS. Under the new lines serviceStarted is false, a warning carries the exception, and setAlarm is still called with the same delay. If it returns true there is no further message, since one path remains. If it returns false, its own error is followed by the one saying that neither path could be started.

Now take the service's call, scheduleNext(applicationContext, 10_000L), with setAndAllowWhileIdle throwing. Today it returns normally and leaves no trace. With the change it still returns normally, but the log names a delay of 10000 ms and includes the exception. A missing AlarmManager gets its own message, because there is no exception to attach there and the remedy differs. I add no retry: nothing here suggests that an immediate second request would fare better than the first, and repeating it could hide the cause.

The order of evaluation needs some care. The alarm must be attempted whatever happened to the service, so I store its result before testing the pair instead of putting the call behind a short-circuiting condition. The combined message also has to be modest: an earlier service instance or alarm may still be alive, so it says that polling may have stopped, not that it has. The comment claiming the error is swallowed becomes false and has to be reworded alongside.

A test should use a context whose startService throws, and check that start does not throw and that an alarm is still requested. A second case should have startService return null, and a third should make both paths fail and look for the combined error. It is also worth pinning that a successful start logs nothing, so that the messages keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import com.example.core.data.NotificationSoundPlayer
 
 /**
@@ -17,6 +18,7 @@
 object NotificationPollingManager {
 
     const val ACTION_POLL = "com.example.ACTION_POLL_LIVE_NOTIFICATIONS"
+    private const val TAG = "NotificationPolling"
     private const val REQUEST_CODE = 9081
     private const val DEFAULT_INTERVAL_MS = 15_000L
 
@@ -30,21 +32,41 @@
         NotificationSoundPlayer.cancelOngoingServiceNotification(appCtx)
 
         // Also start the LiveNotificationService, which runs the background polling loop
-        try {
+        val serviceStarted = try {
             val serviceIntent = Intent(appCtx, LiveNotificationService::class.java)
-            // startService can throw when the app is in the background; the error is swallowed so
-            // the alarm below is still set.
-            appCtx.startService(serviceIntent)
+            // startService can throw when the app is in the background, or return null when no
+            // service was started. Either way the failure is logged and the alarm below is still set.
+            val component = appCtx.startService(serviceIntent)
+            if (component == null) {
+                Log.w(TAG, "LiveNotificationService did not start; no matching service was started")
+            }
+            component != null
+        } catch (e: IllegalStateException) {
+            // Background block or restrictions
+            Log.w(TAG, "LiveNotificationService may not be started right now", e)
+            false
         } catch (e: Exception) {
-            // Background block or restrictions
+            Log.e(TAG, "Unexpected failure starting LiveNotificationService", e)
+            false
         }
 
-        scheduleNext(appCtx, DEFAULT_INTERVAL_MS)
+        val alarmSet = setAlarm(appCtx, DEFAULT_INTERVAL_MS)
+        if (!serviceStarted && !alarmSet) {
+            Log.e(TAG, "Neither the service nor the alarm could be started; polling may have stopped")
+        }
     }
 
     fun scheduleNext(context: Context, delayMs: Long = DEFAULT_INTERVAL_MS) {
-        val appCtx = context.applicationContext
-        val alarmManager = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        setAlarm(context.applicationContext, delayMs)
+    }
+
+    /** Sets the next poll alarm. Returns false, after logging the reason, if it could not be set. */
+    private fun setAlarm(appCtx: Context, delayMs: Long): Boolean {
+        val alarmManager = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager is unavailable; next poll in $delayMs ms was not scheduled")
+            return false
+        }
         val intent = Intent(appCtx, NotificationPollingReceiver::class.java).apply {
             action = ACTION_POLL
         }
@@ -63,8 +85,11 @@
                 triggerAt,
                 pendingIntent
             )
+            return true
         } catch (e: Exception) {
-            // Fail-safe
+            // Fail-safe: callers must not crash because an alarm was rejected
+            Log.e(TAG, "Could not set the alarm for the next poll in $delayMs ms", e)
+            return false
         }
     }
 }
